String maps saved through BasePrefs do not survive a round trip when a key contains an underscore. Part of the key ends up in the value, and two such keys can overwrite each other on reading. Every non-null entry should come back under exactly the key it was saved with, while maps already stored with ordinary keys must keep reading as they do now.

The map is packed into a string set by joining key, MAP_ENTRY_DELIMITER and value, and getStringMap splits each entry at the first delimiter. The limit of 2 protects underscores in the value, but nothing protects them in the key. The writer accepts any string as a key, so it can produce an entry that the reader takes apart in the wrong place. No exception is raised; a lookup by the original key simply finds nothing.

Take a map with "user_id" mapped to "7" and "user_name" mapped to "Ann". At present the set holds "user_id_7" and "user_name_Ann", and both split to the key "user", so the result has a single entry whose value is "id_7" or "name_Ann", depending on which the set yields last. There is a second form of loss: "a" with value "b_c" and "a_b" with value "c" both pack to "a_b_c", so the set keeps only one of them. With the key escaped, the first map is stored as "user%5Fid_7" and "user%5Fname_Ann", and both keys return intact. The colliding pair becomes "a_b_c" and "a%5Fb_c", which are distinct.

I considered splitting at the last delimiter, but that only moves the fault to values containing underscores, which work today. A different delimiter, or packing the map as JSON, would make sets already on disk unreadable without a migration. Escaping only the key keeps the entry layout: a key with neither an underscore nor a percent sign is written byte for byte as before, and the value is never touched. UserPreferences keeps its session map under "KEY_4" this way, so that continuity matters.

The percent sign must be escaped too, otherwise a key that literally contains "%5F" would come back with an underscore. Order matters: writing escapes the percent sign first and the delimiter second, and reading undoes them in reverse. The key "%5F" is then stored as "%255F" and restored correctly. An old entry such as "50%_x" still gives "50%", because a lone percent sign matches neither sequence. The one old case that reads differently is a stored key already containing "%5F" or "%25" literally, which is improbable enough to accept. Entries already saved from underscored keys are ambiguous, so they keep reading as they do now until the set is replaced without them; I would not guess at a repair.

A test should round-trip keys with one and several underscores, a leading underscore, a percent sign and a literal "%5F", along with the colliding pair above. It should also seed a raw set with "a_b_c" and expect "a" mapped to "b_c", and seed an entry without a delimiter and expect a null value, so the existing reading rules stay fixed. Null values should still be left out on writing.

@@ -73,7 +73,8 @@
 
     /**
      * Each set entry is split at the first delimiter only, so "a_b_c" becomes key "a" with value
-     * "b_c", and an entry with no delimiter maps to a null value.
+     * "b_c", and an entry with no delimiter maps to a null value. Delimiters that belong to the
+     * key itself are stored escaped and are restored here.
      */
     protected fun getStringMap(key: String): Map<String, String?> {
         return sharedPreferences.getStringSet(key, setOf()).let { stringSet ->
@@ -81,7 +82,7 @@
                 .apply {
                     stringSet?.forEach { entry ->
                         val entryData = entry.split(MAP_ENTRY_DELIMITER, limit = 2)
-                        val entryKey = entryData.getOrNull(0)
+                        val entryKey = entryData.getOrNull(0)?.let { unescapeMapKey(it) }
                         val entryValue = entryData.getOrNull(1)
                         entryKey?.let { entryKey ->
                             put(entryKey, entryValue)
@@ -99,10 +100,30 @@
         val entries = mutableSetOf<String>()
         for ((entryKey, entryValue) in values) {
             if (entryValue != null) {
-                entries.add(entryKey + MAP_ENTRY_DELIMITER + entryValue)
+                entries.add(escapeMapKey(entryKey) + MAP_ENTRY_DELIMITER + entryValue)
             }
         }
         sharedPreferences.edit().putStringSet(key, entries).apply()
+    }
+
+    /**
+     * Makes sure the first delimiter of a packed entry is the one between key and value. The
+     * escape character goes first, so that the sequences added for delimiters stay intact.
+     */
+    private fun escapeMapKey(mapKey: String): String {
+        return mapKey
+            .replace(KEY_ESCAPE_CHAR, ESCAPED_ESCAPE_CHAR)
+            .replace(MAP_ENTRY_DELIMITER, ESCAPED_DELIMITER)
+    }
+
+    /**
+     * Reverses escapeMapKey, in the opposite order. Keys stored without any escape sequence are
+     * returned as they are.
+     */
+    private fun unescapeMapKey(storedKey: String): String {
+        return storedKey
+            .replace(ESCAPED_DELIMITER, MAP_ENTRY_DELIMITER)
+            .replace(ESCAPED_ESCAPE_CHAR, KEY_ESCAPE_CHAR)
     }
 
     /**
@@ -151,5 +172,8 @@
 
     companion object {
         private const val MAP_ENTRY_DELIMITER = "_"
+        private const val KEY_ESCAPE_CHAR = "%"
+        private const val ESCAPED_DELIMITER = "%5F"
+        private const val ESCAPED_ESCAPE_CHAR = "%25"
     }
 }
